Settings passed when a cache region is first made only partly take effect. Creating a cache with properties, or setting properties on a standard cache that does not exist yet, first makes the cache from the manager defaults and only then changes it while it is live. As a result, overflowToDisk and diskPersistent are logged as unchangeable and dropped, even though nothing would stop them being set before the cache starts. Settings given at creation time should shape the new cache, disk settings included, while existing caches keep today's live-change behaviour.

Right now createCache computes the cache name, calls region(key) and only afterwards looks at properties. When properties are given they go through setPropertyOnCache on whatever region handed back. As far as I can tell, region makes a missing cache from the manager's default block. So a brand-new cache is always started with the defaults and then adjusted. setCacheProperties works the same way: for ALL, and for a single standard region, it calls setPropertyOnCache(region(...), map), so a standard cache that is missing is also built from the defaults first.

setPropertyOnCache is written for live caches. Its try block changes lifetimes, the eternal flag, the heap and disk entry limits and the eviction policy. Afterwards, if OVERFLOWTODISK, DISKPERSISTENT or DISKSTORE is present, it only logs that disk settings cannot change on a live cache. That is the right answer for a cache that already holds entries. For a cache that is being made at that very moment, it is simply the wrong order of steps. The caller asked for a cache that overflows to disk, and they get one that does not, plus a warning, because the code started the cache before reading their wishes.

I want one path that takes a name and a property map. When the cache already exists, it behaves exactly as today. When the cache does not exist, it builds the configuration first and adds the cache to the manager only after that. To build it, I clone the manager's default cache configuration, set the name, apply the same settings setPropertyOnCache applies, and then apply the two flags Ehcache only accepts before start, overflowToDisk and diskPersistent. A Cache constructed from that configuration is handed to addCacheIfAbsent. Cloning the default block keeps the existing baseline. For an application engine, that block already carries the application's idle time, time span, eternal flag and element limit, so explicit properties still sit on top of the same starting point as before.

The disk store directory does not fit this plan. In Ehcache it belongs to the whole cache manager, not to a single cache. A DISKSTORE property for a new cache therefore still cannot be honoured per cache, and I log that it comes from the manager's configuration instead of pretending to apply it. For the same reason, the diskStore argument of createCache stays unused. Only the settings that really are per cache move to creation time.

I could instead loosen setPropertyOnCache and try the disk setters on live caches too. Ehcache would refuse, and since one try covers every setting, that refusal would also skip whatever comes after it. Creating the cache once with the right configuration is the honest way to do this.

To avoid two copies of the list of live settings, I move the body of setPropertyOnCache's try block into a static helper that writes those settings onto a CacheConfiguration. setPropertyOnCache calls it inside the same try and catch. The order stays the same, so MAXENTRIESLOCALHEAP still wins over MAXELEMENTSINMEMORY, and a refused value still stops the later ones and is logged as before. The new building step calls the same helper on the cloned configuration before adding the disk flags.

Several things can go wrong. The clone, a setter or the Cache constructor may throw. For example, the parsed default block might be set up in a way that clashes with overflowToDisk, or it might be missing. In that case the building step logs why and returns nothing. addCacheIfAbsent can also fail while it starts the cache, for instance when the disk store cannot be prepared, so I catch that as well. In both cases the code falls back to region(name) followed by setPropertyOnCache, which is today's behaviour. The worst outcome is therefore what happens now, with one extra log line.

Concurrency needs one check. Another thread may add the same name between the getEhcache lookup and addCacheIfAbsent. addCacheIfAbsent then returns the other thread's cache, not mine. I compare the returned cache with the one I built. Only when they are the same object do I switch statistics on and return it. Otherwise I fall through to the live path, so the settings still reach the cache that won, as they would today. The cache I built was never added, so it holds nothing and is simply dropped.

Statistics matter because getMetadata and the listings read hit and miss counts. A cache made by region is switched on. A cache added directly through addCacheIfAbsent(Ehcache) would not be, so the new path calls setStatisticsEnabled(true) after a successful add.

createCache itself becomes simpler. With properties it returns the result of the new path straight away. Without properties it keeps region(key) and the cacheConfig block unchanged, so application settings still overwrite an existing cache's settings as before, and a server-wide engine still keeps the defaults. setCacheProperties changes only in which call it makes at its two places. The checks before them are untouched: the CacheNotFoundException for unknown custom regions and the OBJECT-typed lookup of standard regions. The comments there and in setPropertyOnCache need updating, because "created if missing" now means "created with these settings", and the disk-settings comment is only true of live caches.

Take createCache("orders", "OBJECT", null, props) where props has overflowToDisk true, maxElementsOnDisk 500 and timeToLiveSeconds 600, and no cache of that name exists. Today the cache starts from the default block, then TTL 600 and a disk limit of 500 are set live. A warning says disk settings cannot change, and getCacheProperties later reports OVERFLOWTODISK as whatever the default block had. With the new path, the cache starts with overflowToDisk true, maxEntriesLocalDisk 500 and TTL 600. There is no warning, and OVERFLOWTODISK reads "true".

Now take the same call when "orders" already exists. Both today and afterwards, the code goes through region plus setPropertyOnCache: TTL and the disk limit change live, and the disk warning is logged. setCacheProperties with OBJECTTYPE ALL on an application that has no QUERY cache yet now creates that QUERY cache with the map's disk flags. The OBJECT and TEMPLATE caches, if they already exist, are reconfigured live as before.

Tests should pin down the following. A new cache created with OVERFLOWTODISK and DISKPERSISTENT reports them through getCacheProperties. An existing cache keeps its disk flags and still logs the warning. A DISKSTORE property only produces a log line. A configuration Ehcache refuses falls back to a default-built cache carrying the live settings. Statistics count hits on a cache made through the new path. Two threads creating the same name both end up with the single registered cache. One import is needed, net.sf.ehcache.Cache, for constructing the cache from its configuration.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -247,13 +248,15 @@
             throw new CacheExceptions.InvalidCacheNameException();
         }
         String key = CacheTagHelper.getCacheKey2(mgrKey, currentApplication(), objType, configFilePath);
+        // Explicit properties win: a cache that does not exist yet is built with them, disk
+        // settings included, while an existing one receives what can change on a live cache.
+        if (properties != null) {
+            return regionWithProperties(key, properties);
+        }
+        // Otherwise the application's settings apply, and a server-wide engine keeps the manager
+        // defaults; an existing cache is reconfigured the same way.
         Ehcache cache = region(key);
-        // Explicit properties win; otherwise the application's settings apply, and a server-wide
-        // engine with no properties keeps the manager defaults. An existing cache is reconfigured
-        // the same way.
-        if (properties != null) {
-            setPropertyOnCache(cache, properties);
-        } else if (cacheConfig != null) {
+        if (cacheConfig != null) {
             CacheConfiguration c = cache.getCacheConfiguration();
             c.setTimeToIdleSeconds(cacheConfig.getCacheIdleTime());
             c.setTimeToLiveSeconds(cacheConfig.getCacheTimeSpan());
@@ -289,11 +292,11 @@
             region = objectType;
         }
         // For ALL, the OBJECT, TEMPLATE and QUERY caches of the current application each receive
-        // the same settings and are created if missing.
+        // the same settings; a missing one is created with them.
         if (region == null && "ALL".equalsIgnoreCase(objectType)) {
             String[] types = { "OBJECT", "TEMPLATE", "QUERY" };
             for (int i = 0; i < types.length; i++) {
-                setPropertyOnCache(region(CacheTagHelper.getCacheKey2(null, appName, types[i], configFilePath)), map);
+                regionWithProperties(CacheTagHelper.getCacheKey2(null, appName, types[i], configFilePath), map);
             }
             return;
         }
@@ -305,7 +308,7 @@
         }
         // A standard region such as QUERY is looked up with the OBJECT type; for example
         // OBJECTTYPE TEMPLATE and no region gives getCacheKey2("TEMPLATE", app, "OBJECT", path).
-        setPropertyOnCache(region(CacheTagHelper.getCacheKey2(region, appName, "OBJECT", configFilePath)), map);
+        regionWithProperties(CacheTagHelper.getCacheKey2(region, appName, "OBJECT", configFilePath), map);
     }
 
     /**
@@ -321,34 +324,101 @@
         // it; MAXENTRIESLOCALHEAP is applied after MAXELEMENTSINMEMORY and wins when both are
         // given.
         try {
-            if (map.get("TIMETOLIVESECONDS") != null) {
-                c.setTimeToLiveSeconds(Cast._long(map.get("TIMETOLIVESECONDS")));
-            }
-            if (map.get("TIMETOIDLESECONDS") != null) {
-                c.setTimeToIdleSeconds(Cast._long(map.get("TIMETOIDLESECONDS")));
-            }
-            if (map.get("ETERNAL") != null) {
-                c.setEternal(Cast._boolean(map.get("ETERNAL")));
-            }
-            if (map.get("MAXELEMENTSINMEMORY") != null) {
-                c.setMaxEntriesLocalHeap(Cast._long(map.get("MAXELEMENTSINMEMORY")));
-            }
-            if (map.get("MAXENTRIESLOCALHEAP") != null) {
-                c.setMaxEntriesLocalHeap(Cast._long(map.get("MAXENTRIESLOCALHEAP")));
-            }
-            if (map.get("MAXELEMENTSONDISK") != null) {
-                c.setMaxEntriesLocalDisk(Cast._long(map.get("MAXELEMENTSONDISK")));
-            }
-            if (map.get("MEMORYEVICTIONPOLICY") != null) {
-                c.setMemoryStoreEvictionPolicy(map.get("MEMORYEVICTIONPOLICY").toString());
-            }
+            applyLiveSettings(c, map);
         } catch (RuntimeException e) {
             CFLogs.APPLICATION_LOG.warn("Cache " + cache.getName() + ": a property could not be changed: " + e.getMessage());
         }
-        // Disk settings are never applied here, only reported in the log.
+        // On a live cache disk settings are only reported in the log; they take effect only when
+        // a cache is first built through regionWithProperties.
         if (map.get("OVERFLOWTODISK") != null || map.get("DISKPERSISTENT") != null || map.get("DISKSTORE") != null) {
             CFLogs.APPLICATION_LOG.warn("Cache " + cache.getName()
                     + ": disk settings are taken from the cache configuration file and cannot change on a live cache.");
+        }
+    }
+
+    /**
+     * Copies the lifetimes, the eternal flag, the element limits and the eviction policy from the
+     * case-insensitive map onto c; a value Ehcache refuses throws and leaves the later ones unset.
+     */
+    private static void applyLiveSettings(CacheConfiguration c, Map map) {
+        if (map.get("TIMETOLIVESECONDS") != null) {
+            c.setTimeToLiveSeconds(Cast._long(map.get("TIMETOLIVESECONDS")));
+        }
+        if (map.get("TIMETOIDLESECONDS") != null) {
+            c.setTimeToIdleSeconds(Cast._long(map.get("TIMETOIDLESECONDS")));
+        }
+        if (map.get("ETERNAL") != null) {
+            c.setEternal(Cast._boolean(map.get("ETERNAL")));
+        }
+        if (map.get("MAXELEMENTSINMEMORY") != null) {
+            c.setMaxEntriesLocalHeap(Cast._long(map.get("MAXELEMENTSINMEMORY")));
+        }
+        if (map.get("MAXENTRIESLOCALHEAP") != null) {
+            c.setMaxEntriesLocalHeap(Cast._long(map.get("MAXENTRIESLOCALHEAP")));
+        }
+        if (map.get("MAXELEMENTSONDISK") != null) {
+            c.setMaxEntriesLocalDisk(Cast._long(map.get("MAXELEMENTSONDISK")));
+        }
+        if (map.get("MEMORYEVICTIONPOLICY") != null) {
+            c.setMemoryStoreEvictionPolicy(map.get("MEMORYEVICTIONPOLICY").toString());
+        }
+    }
+
+    /**
+     * The cache of that name with the given properties. A cache that does not exist yet is built
+     * with them before it goes live, so disk settings and the eviction policy hold from the start;
+     * an existing cache, or one that cannot be built that way, gets what can change on a live
+     * cache.
+     */
+    private Ehcache regionWithProperties(String name, Map props) {
+        CacheManager mgr = getCacheManager();
+        if (mgr.getEhcache(name) == null) {
+            Ehcache built = buildCache(mgr, name, props);
+            if (built != null) {
+                Ehcache added = null;
+                try {
+                    // Returns the cache another thread registered first, if any.
+                    added = mgr.addCacheIfAbsent(built);
+                } catch (RuntimeException e) {
+                    CFLogs.APPLICATION_LOG.warn("Cache " + name + ": could not be started with the given properties: " + e.getMessage());
+                }
+                if (added == built) {
+                    // Statistics feed the hit and miss counts, as for caches made by region().
+                    added.setStatisticsEnabled(true);
+                    return added;
+                }
+            }
+        }
+        Ehcache cache = region(name);
+        setPropertyOnCache(cache, props);
+        return cache;
+    }
+
+    /**
+     * A cache not yet added to mgr, configured from its default cache settings and then from
+     * props, disk settings included; null when Ehcache refuses the configuration.
+     */
+    private static Ehcache buildCache(CacheManager mgr, String name, Map props) {
+        Map map = new CaseInsensitiveHashtable(props);
+        try {
+            CacheConfiguration c = mgr.getConfiguration().getDefaultCacheConfiguration().clone();
+            c.setName(name);
+            applyLiveSettings(c, map);
+            if (map.get("OVERFLOWTODISK") != null) {
+                c.setOverflowToDisk(Cast._boolean(map.get("OVERFLOWTODISK")));
+            }
+            if (map.get("DISKPERSISTENT") != null) {
+                c.setDiskPersistent(Cast._boolean(map.get("DISKPERSISTENT")));
+            }
+            // The disk store directory belongs to the whole cache manager, so it still comes from
+            // the manager's configuration.
+            if (map.get("DISKSTORE") != null) {
+                CFLogs.APPLICATION_LOG.warn("Cache " + name + ": the disk store directory is taken from the cache manager configuration.");
+            }
+            return new Cache(c);
+        } catch (RuntimeException e) {
+            CFLogs.APPLICATION_LOG.warn("Cache " + name + ": could not be built with the given properties, it is created from the defaults instead: " + e.getMessage());
+            return null;
         }
     }
 
